The score table lumps both puzzles into one list and shows it in the order names were typed in. A laser run that reached level 3 and a block run that reached level 1 sit side by side with nothing saying which puzzle they came from. The best result can also end up anywhere in the list, and the list never stops growing. The table should be kept per puzzle and ranked best level first, with numbered lines and a limited length. It should also say which puzzle it belongs to, so it reads like a real high-score table.

Today a finished run ends in name entry, and `onSelect` handles the page whose title is text 40. It appends `info + " " + GameUtil.level` to the single `scores` Vector and builds a page titled text 8. It then copies every element of that Vector into the page in the order they were added. The comment above those lines says as much: each entry is appended and the whole list is shown in entry order. The file header also describes "the scores Vector" as the place where finished runs go.

This causes three problems. `startPuzzle` can choose either the sliding-block view with a `GameplayScreen` or the laser view with a `PuzzleScreen`, but both feed the same Vector. A "name 2" line says nothing about which puzzle was played, and the two puzzles' levels are not comparable. The table is never ordered, so the best run is wherever it happened to land in time. Nothing bounds the Vector, so on a phone screen the list only ever gets longer.

What I want is one table per puzzle, ranked by the level reached. The highest comes first. Equal levels stay in the order they were entered, so an earlier run keeps its place ahead of a later one with the same level. Each line gets a rank number, the table is capped at a fixed length, and the page carries the label of the puzzle it lists.

To know which table to use, the context has to remember the choice made in `startPuzzle`. The method already receives `blocks`, and that is the only place the puzzle is chosen. I store it in a new private `blocksPuzzle` field as the first statement there. The name entry reads `GameUtil.level` only later, and by that time the field still holds the puzzle of the run being recorded, because a new puzzle can only be started from the menu. The two Vectors replace `scores`. It is private, and no other class refers to it, so renaming it costs nothing.

For ordering, I weighed keeping a parallel Vector of Integer levels against reading the level back out of the stored string. The stored form stays "name level", exactly as today. The level is always the last token after the last space, so `Integer.parseInt` on the substring after `lastIndexOf(' ')` recovers it even when the typed name contains spaces. An empty name gives " 3", where the last space sits at index 0 and the substring is "3". That keeps a single Vector per puzzle with no chance of two lists drifting apart.

Insertion walks the current table while the existing entry's level is greater than or equal to the new level, then inserts there. Using `>=` rather than `>` is what keeps ties in entry order. Sorting the whole Vector each time would also work. CLDC offers no sort, though, and inserting into an already ordered list is both simpler and linear.

The cap is a new constant, `MAX_SCORES`, set to 10. If the insertion point is already at or past the cap, the run ranks below a full table and is not kept at all. Otherwise it is inserted and the Vector is trimmed with `setSize(MAX_SCORES)`, which drops the lowest entry off the end. A consequence worth stating plainly is that a run that ranks below a full table is not listed, so the player sees the table without their own line. I think that is the right trade for a top-ten list.

Building the page moves into its own method, so `onSelect` only records the score and shows the table. The title stays text 8, and the table's `hasTitle` and `splitLongItems` settings stay as they are. The title must not change, because `onSelect` tells pages apart by their title text, and text 8 is what sends the player back to the menu. To name the puzzle I add a first item using the same text the menu shows for it: text 2 for the blocks puzzle and text 3 otherwise. That matches `onSelect`, where text 2 picks blocks and any other choice except text 52 opens the laser puzzle. No new strings are needed. Entries follow that item as "1. name level", "2. name level" and so on.

Here is an example. Suppose Ann plays the laser puzzle and fails on level 1, then Bob plays blocks to the end and reaches level 3, then Cid plays blocks and fails on level 1. Today the table after Cid shows "Ann 1", "Bob 3", "Cid 1", with no hint of the puzzle. With the new code, Cid's table is the blocks label followed by "1. Bob 3" and "2. Cid 1". Ann's entry stays in the laser table, where it shows as "1. Ann 1" under the laser label the next time that table is shown.

Now a tie against a full table. Take a blocks table holding ten entries, all at level 2. A new run at level 2 walks past all ten because `2 >= 2`, so the insertion point is 10 and the run is not kept. A new run at level 3 stops at index 0, goes to the top, and the old tenth entry is dropped by `setSize`.

Several things stay as they are. The recorded level is still `GameUtil.level` at the moment the name is confirmed, which is the same number `showNameEntry` passes to the entry page as its score. `restart`, `showWon`, `showLost`, the fields `view`, `popupVisible` and `levelFailed`, and `hideViews` are untouched. The test that drives the MIDlet through `startApp` and checks those public fields should see no difference. `PuzzleScreen` and `GameplayScreen` construct with the context exactly as before.

Two comments become false and need rewording. The file header should say that runs are kept as "name level" strings in one table per puzzle, best level first and at most `MAX_SCORES` long. The `startPuzzle` doc should mention that the choice also decides which table the run reports to. The comment in `onSelect` about entry order goes away, because the new helpers carry their own comments describing the ranking and the cap.

A test should pin down several things. Two runs of different puzzles each appear only in their own table. A higher level ranks above a lower one regardless of the order they were entered, and equal levels keep their entry order. The first item of the table is the menu label of the puzzle that was played. After eleven entries, only ten numbered lines remain, and the lowest level is the one missing. The table page's title must still be text 8, so that selecting on it returns to the menu.

Nothing here is persisted, just as before. The tables live in the context and last as long as the MIDlet runs. Storing them is a separate matter that I leave alone.

@@ -3,7 +3,8 @@
  * view and screen pair until the last level is passed or one is failed. Every text page built here
  * reports back through onSelect, which tells pages apart by their title text and moves on to the
  * next level, name entry, the score table or the menu. The level number and counters sit in
- * GameUtil, and finished runs are added to the scores Vector as "name level" strings.
+ * GameUtil, and finished runs are kept as "name level" strings in one table per puzzle, best
+ * level first and at most MAX_SCORES long.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public class GameContext extends CommonMidlet implements TextScreenListener {
     private static final int LEVELS = 3;
+    // Each puzzle keeps at most this many entries; the lowest levels drop off the end.
+    private static final int MAX_SCORES = 10;
 
     public OverlayScene view;
     public boolean popupVisible = false;
@@ -20,7 +23,10 @@
 
     private GameScreenBase screen;
     private String levelPath;
-    private Vector scores = new Vector();
+    // True while the sliding-block puzzle is chosen, so a finished run lands in its own table.
+    private boolean blocksPuzzle;
+    private Vector blockScores = new Vector();
+    private Vector laserScores = new Vector();
 
     public void startApp() {
         ScrollableTextScreen.renderer = new Renderer();
@@ -46,8 +52,10 @@
     /**
      * blocks picks the sliding-block view with a GameplayScreen, otherwise the laser view with a
      * PuzzleScreen. The view gets the renderer set in startApp, and the run restarts at level 0.
+     * The choice also decides which score table the finished run is recorded in.
      */
     private void startPuzzle(boolean blocks) {
+        blocksPuzzle = blocks;
         if (blocks) {
             view = new BoardPainter();
             levelPath = "/blocks";
@@ -111,6 +119,50 @@
         show(entry);
     }
 
+    // The table of the puzzle being played, so the two puzzles never share one list.
+    private Vector currentScores() {
+        return blocksPuzzle ? blockScores : laserScores;
+    }
+
+    /**
+     * Inserts the run before the first entry with a lower level, so higher levels come first and
+     * equal levels keep the order they were entered in. Entries past MAX_SCORES are dropped, and a
+     * run that ranks below a full table is not kept.
+     */
+    private void addScore(String name, int level) {
+        Vector scores = currentScores();
+        int at = 0;
+        while (at < scores.size() && levelOf((String) scores.elementAt(at)) >= level) {
+            ++at;
+        }
+        if (at >= MAX_SCORES) {
+            return;
+        }
+        scores.insertElementAt(name + " " + level, at);
+        if (scores.size() > MAX_SCORES) {
+            scores.setSize(MAX_SCORES);
+        }
+    }
+
+    // Reads the level back from a "name level" entry; the name itself may hold spaces.
+    private static int levelOf(String entry) {
+        return Integer.parseInt(entry.substring(entry.lastIndexOf(' ') + 1));
+    }
+
+    // Shows the current puzzle's table under its menu label, one numbered line per entry.
+    private void showScoreTable() {
+        Vector scores = currentScores();
+        ScrollableTextScreen table = new ScrollableTextScreen(this);
+        table.setTitle(GameUtil.getText(8));
+        table.hasTitle = true;
+        table.splitLongItems = true;
+        table.items.addElement(GameUtil.getText(blocksPuzzle ? 2 : 3));
+        for (int i = 0; i < scores.size(); ++i) {
+            table.items.addElement((i + 1) + ". " + scores.elementAt(i));
+        }
+        show(table);
+    }
+
     public void onSelect(String id, String info) {
         if (id.equals(GameUtil.getText(1))) {
             if (info.equals(GameUtil.getText(52))) {
@@ -121,16 +173,8 @@
                 startPuzzle(info.equals(GameUtil.getText(2)));
             }
         } else if (id.equals(GameUtil.getText(40))) {
-            // Each entry is appended, and the whole list is shown in the order it was entered.
-            scores.addElement(info + " " + GameUtil.level);
-            ScrollableTextScreen table = new ScrollableTextScreen(this);
-            table.setTitle(GameUtil.getText(8));
-            table.hasTitle = true;
-            table.splitLongItems = true;
-            for (int i = 0; i < scores.size(); ++i) {
-                table.items.addElement(scores.elementAt(i));
-            }
-            show(table);
+            addScore(info, GameUtil.level);
+            showScoreTable();
         } else if (id.equals(GameUtil.getText(8))) {
             showMenu();
         } else if (levelFailed) {
